When a shopping list's content can't be read from the server's answer, loading all lists still reports success with that list's products unfilled, and loading one list hands the caller null. An empty successful answer throws instead. Both calls should report the ordinary generic error, so callers never mistake an unreadable list for a loaded one.

Both places accept a successful response or a 400, take response.body(), and fall back to parsing response.errorBody() as a ShoppingList when the body is null. The trouble is what follows when that fallback yields nothing. In the fan-out, the catch branch logs, counts the latch down and returns without touching errors, so the failure is invisible to whoever reads that list afterwards. In getList, the catch branch logs and falls through, so responseCallback.onResponse receives null as if it were a loaded list.

A 400 whose body is the text <html> makes Gson throw a JsonParseException: today the fan-out records no error and getList delivers null. A 400 with an empty body is subtler, because Gson returns null without throwing, so shoppingList.setSkus(null) runs and getList again delivers null. A 204 has neither a body nor an error body, so response.errorBody().string() throws a NullPointerException that the catch does not cover, and in the fan-out the latch is then never counted down. With the new lines, all three inputs add the R.string.errorOccurred text to errors and count down once, or reach onError once in getList.

I could just add an error inside each catch, but that would leave the empty 400 and the 204 unhandled. Checking for null after the parse attempt covers every way of ending up without a list, and reading the error body only when there is one removes the exception. I prefer the generic string to the exception's message, since a parser message means nothing to a shopper; the exception is still logged.

The visible consequence is that one unreadable list now makes loading all lists fail, rather than returning that list without its products. That matches how a non-400 failure of a single list is already recorded in errors. The product screen calls getList with its own callbacks, which probably expect a real list; whether any of them relies on null still has to be checked. Tests should pin the three inputs above for both calls, and that a 400 carrying a valid list still succeeds.

@@ -109,19 +109,20 @@
                     if ( response.isSuccessful() || response.code() == 400 ) {
                         ShoppingList shopList = response.body();
                         // A 400 has no parsed body, so the list is read from the error body
-                        // instead; a successful response with an empty body takes the same path.
-                        if ( shopList == null ) {
+                        // instead; a successful response with an empty body has neither.
+                        if ( shopList == null && response.errorBody() != null ) {
                             try {
                                 shopList = new Gson().fromJson(response.errorBody().string(), ShoppingList.class);
                             } catch (IOException | JsonParseException e) {
                                 AppLogger.error("JanisService", "An error occurred.", e);
-                                // Counting down before the early return keeps the latch from
-                                // waiting forever; setSkus is skipped for this list and no error
-                                // is recorded, so the overall call can still succeed.
-                                latch.countDown();
-                                return;
                             }
-
+                        }
+                        // An unreadable list is recorded as an error; counting down before the
+                        // early return keeps the latch from waiting forever.
+                        if ( shopList == null ) {
+                            errors.add(context.getString(R.string.errorOccurred));
+                            latch.countDown();
+                            return;
                         }
                         // The fetched list is handed to the matching object from getLists, and
                         // those original objects are what the caller finally receives.
@@ -154,16 +155,20 @@
 
             @Override
             public void onResponse(Call<ShoppingList> call, Response<ShoppingList> response) {
-                // As in fetchSkus, a 400 is read as a list from the error body; if that parse
-                // fails, result stays null and onResponse is still called with null.
+                // As in fetchSkus, a 400 is read as a list from the error body; if no list can be
+                // read, the caller gets the generic error and never a null list.
                 if ( response.isSuccessful() || response.code() == 400) {
                     ShoppingList result = response.body();
-                    if ( result == null ) {
+                    if ( result == null && response.errorBody() != null ) {
                         try {
                             result = new Gson().fromJson(response.errorBody().string(), ShoppingList.class);
                         } catch (IOException | JsonParseException e) {
                             AppLogger.error("JanisService", "An error occurred.", e);
                         }
+                    }
+                    if ( result == null ) {
+                        responseCallback.onError(context.getString(R.string.errorOccurred));
+                        return;
                     }
                     responseCallback.onResponse(result);
                 } else {
